The chat alert row binding only hands out its two TextViews, so every screen that shows an alert has to fill the date and the message itself. It also has to decide what to do when an alert has no date. Add one call that fills a row from an alert's date and message text. When the date is missing, the date view should be hidden rather than shown as a blank line. This matters most when rows are reused.

At present the binding does one thing. `bind` looks up `datetxt` and `message` under the inflated root and throws a NullPointerException that names the first id it cannot find. Otherwise it stores both views as public final fields next to the RelativeLayout root. Nothing past that point knows what an alert row shows. Any adapter or dialog that uses this layout probably calls `datetxt.setText` and `message.setText` on its own. Each such place also has to choose how an alert without a date should look. If one caller forgets to reset the date view, a recycled row keeps the previous alert's date or its old visibility.

Filling the row belongs in the binding, because the binding is the only place that knows the row is a date over a message. I will add a public method that takes the date and the message as CharSequence, so plain strings and styled text both work. It decides the date view's state in one place. A null or empty date clears the date text and sets `datetxt` to `View.GONE`. A non-empty date sets the text and sets the view back to `View.VISIBLE`. The explicit reset to VISIBLE is what makes the method safe on recycled rows: a row hidden for one alert shows its date again for the next. The message text is passed straight to `message.setText`, and a null message becomes empty text, which is how TextView already treats null.

I considered a separate hide-date toggle or an overload with only the message. Both would make callers repeat the same empty check, which is the awkwardness I am trying to remove. I test for emptiness with `date == null || date.length() == 0` rather than bringing in another helper. `View` is already imported for `bind` and `getRoot`, so the visibility constants need no new import. The public fields stay as they are, so existing direct use of `datetxt` and `message` keeps compiling and behaving the same. The new method is purely additive. The file header describes the class as only exposing the two views, so I will extend it with a sentence about the new fill call.

Two examples. Called with "12:30" and "Driver arrived", the row shows "12:30" in a visible `datetxt` and "Driver arrived" in `message`. Called next on the same row with an empty date and "Ride cancelled", `datetxt` has no text and is GONE, and `message` reads "Ride cancelled". Today the same row keeps whatever date text and visibility an earlier caller left, unless each caller resets them by hand.

A test should inflate the binding and call the method with a date, then check the text and VISIBLE. It should then call it with null and with an empty string and check GONE and empty text. Last, it should call it with a date again and confirm the view returns to VISIBLE. That last step pins down the recycling case.

@@ -2,6 +2,7 @@
  * Wraps an inflated chat-alert row and exposes its date and message TextViews as final fields,
  * with the root held as a RelativeLayout. Both inflate overloads end in bind, which looks up each
  * child by id and throws on the first one not found, so an instance never holds a null view.
+ * setAlert fills both views in one call and hides the date view when an alert has no date.
  */
 package com.taldatec.go_user.databinding;
 
@@ -61,4 +62,20 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Fills the row with an alert's date and message. A null or empty date clears and hides the
+     * date view so the row shows no blank line; a non-empty date makes it visible again, which
+     * keeps a reused row from carrying over the previous alert's state.
+     */
+    public void setAlert(CharSequence date, CharSequence text) {
+        if (date == null || date.length() == 0) {
+            this.datetxt.setText(null);
+            this.datetxt.setVisibility(View.GONE);
+        } else {
+            this.datetxt.setText(date);
+            this.datetxt.setVisibility(View.VISIBLE);
+        }
+        this.message.setText(text);
+    }
 }
